Before API 28 this helper can dispatch unhandled keys, but nothing registers a listener for them. dispatchUnhandledKeyDown only reaches views held in the shared tracked list, and only asks listeners already stored in a view tag. Nothing here fills either one, so callers would have to change that internal state by hand. On API 28 and later, compat listeners are never connected at all. There should be a public way to add and remove an unhandled-key listener on a view. It should work the same on every API level, so one listener type serves all devices.

Today the pre-P path is a dispatcher with no registration side. dispatchUnhandledKeyDown calls refreshTrackedViews on ACTION_DOWN. That builds hierarchyViews from the static trackedViews list plus every ancestor of each tracked view. findEventTarget then searches only inside that set, and at each view dispatchToListeners reads the ArrayList stored under R.id.tag_unhandled_key_listeners. Both inputs must be filled from outside. The trackedViews list is public, static and raw-initialised, and the tag is a plain view tag. The helper offers no method to put a view in the list or a listener in the tag, so a caller would have to copy the tracking rules exactly.

On P and later it is worse. Both dispatch methods return false at once, which is right because the platform does its own unhandled-key dispatch. But a UnhandledKeyListener is never handed to the platform, so the compat interface does nothing on new devices. The two halves need a common entry point.

Take an example. A view V sits under a FrameLayout root, and a listener L returns true for KEYCODE_ENTER. Before P, if someone put L into V's listener tag today but left trackedViews empty, refreshTrackedViews skips its loop. hierarchyViews stays null or empty, findEventTarget(root, evt) returns null at the first containsKey check, and dispatchUnhandledKeyDown returns false. L is never asked. With registration in place, adding L puts V into trackedViews. The next ENTER down puts V and the root into hierarchyViews, the walk reaches V, L returns true, and dispatchUnhandledKeyDown returns true. pendingKeyViews then maps the ENTER key code to V. The matching key-up is routed back to V through dispatchUnhandledKeyUp. On a P device the same call installs a platform listener on V, and the platform calls L for that ENTER.

I am adding two public static methods, addOnUnhandledKeyEventListenerCompat and removeOnUnhandledKeyEventListenerCompat. Their names follow the platform calls they mirror, with the Compat suffix the file already uses for isAttachedToWindowCompat and the others. Below P, add creates the tag list if it is missing and appends the listener unless it is already there. It then makes sure the view is tracked. Remove takes the listener out of the tag list and untracks the view once the list is empty. The tracking itself goes into two static methods on UnhandledKeyManager, registerListeningView and unregisterListeningView. Both take the same trackedViews lock that refreshTrackedViews already takes, so a walk never sees the list half-changed.

I call registerListeningView on every add, not only when the list grows from empty to one. It checks for an existing entry by comparing referents, so a second call is harmless. This also repairs the case where listeners were already put into the tag by other code but the view was never tracked. That is the present state of anything written against the raw tag. unregisterListeningView also drops cleared references it meets, the same pruning refreshTrackedViews does, so the list does not keep dead entries between key presses.

Appending keeps the order dispatchToListeners expects. It asks listeners from the end of the list back, so the most recently added one is asked first, and that matches how the platform treats a view's unhandled-key listeners. I am updating that loop's comment to say this, because the order now follows from the add call and not from whoever filled the tag. Ignoring duplicates is a deliberate choice. A listener added twice would otherwise be asked twice for one event, and one remove would leave the second copy behind.

For P and later, the compat listener has to be wrapped in a View.OnUnhandledKeyEventListener that forwards to it. Remove must find that same wrapper again, because the platform removes by identity. The obvious idea is a static map from view to wrappers. The catch is that a static WeakHashMap keyed by view, whose values hold listeners, leaks whenever a listener captures its view: the value then keeps the key reachable. The file already has a per-view object that lives exactly as long as the view, the UnhandledKeyManager kept under R.id.tag_unhandled_key_event_manager. So I am giving the manager a HashMap from compat listener to platform listener, filled only on P and later. The view's tag owns it, so it dies with the view and needs no static lock. Remove reads the tag directly without creating a manager, so removing from a view that never had a listener allocates nothing.

The wrapper is an anonymous class over a final listener parameter, matching the file's older style. It is only created inside the SDK_INT check, so older devices never load a class that implements an interface they lack. The field's generic type is erased, so declaring it costs nothing on old versions. A listener already in the map is skipped, which is the same duplicate rule as below P.

Other ways are suggested by the code but are worse. I could store wrappers in the same tag_unhandled_key_listeners list on P, since that list is not read there today. But dispatchToListeners is public and casts the tag to a list of compat listeners, so a different element type would turn a stray call into a ClassCastException. I could also drop tracking and walk the whole hierarchy. But the hierarchyViews set exists precisely so the walk can skip untracked subtrees, and keeping the tracked list filled is what makes that skip correct.

Some edge cases remain. If a listener is removed between a key-down it consumed and the key-up, pendingKeyViews still names the view. dispatchUnhandledKeyUp reads the tag at that moment, so the key-up goes to whatever listeners remain and is still reported handled. That is like the behaviour the existing comment already describes for a target that was collected or detached, and I leave it alone. Removing the last listener untracks the view, but hierarchyViews is only rebuilt on the next ACTION_DOWN. The view therefore leaves the walk on the next press, exactly as the dispatchUnhandledKeyDown comment promises for views added or removed since the last press. Removing a listener that was never added does nothing on either path. A view whose tag list is still missing is not untracked by remove, but such a view was never tracked through this path in the first place.

Nothing that works today changes. Neither dispatch method's logic is touched, the tag ids and trackedViews keep their names and types, and the manager only gains a field. The file header and the trackedViews and UnhandledKeyListener documentation describe the old state, where registration was somebody else's problem. I am rewriting those so they say where listeners come from, that the first listener tracks the view and the last removal untracks it, and that P and later hand listeners to the platform.

A test below P should check several things. It should add a consuming listener to a child and confirm dispatchUnhandledKeyDown from the root returns true. It should show that the key-up reaches the same listener. It should show that adding the listener twice leaves one list entry and one trackedViews entry. And it should show that after removing the last listener the view leaves trackedViews and the next key-down returns false. Another case should pin the order: two listeners that both return true, where only the one added later is called. On P and later, a test should check that add then remove leaves no platform listener attached, so a dispatched unhandled key no longer reaches the compat listener.

@@ -1,9 +1,12 @@
 /*
- * Backports unhandled-key dispatch and a few View calls to older Android versions. Before API 28,
- * dispatchUnhandledKeyDown uses a per-view UnhandledKeyManager kept as a view tag. It walks the
- * tracked part of the hierarchy, offers the event to UnhandledKeyListener tags and remembers which
- * view took each key. dispatchUnhandledKeyUp then sends the matching key-up to that view. From API
- * 28 both return false at once.
+ * Backports unhandled-key dispatch and a few View calls to older Android versions. Listeners are
+ * added with addOnUnhandledKeyEventListenerCompat and removed with
+ * removeOnUnhandledKeyEventListenerCompat. Before API 28 they are kept in a view tag, and a view with
+ * at least one listener is tracked. dispatchUnhandledKeyDown uses a per-view UnhandledKeyManager kept
+ * as a view tag. It walks the tracked part of the hierarchy, offers the event to those listeners and
+ * remembers which view took each key. dispatchUnhandledKeyUp then sends the matching key-up to that
+ * view. From API 28 listeners are handed to the platform and both dispatch calls return false at
+ * once.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +97,68 @@
         }
         return isHandled;
     }
+    /**
+     * Adds a listener that is offered key events no view in the hierarchy handled. Adding the same
+     * listener to the same view again has no further effect.
+     */
+    public static void addOnUnhandledKeyEventListenerCompat(View view, final UnhandledKeyListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // The platform dispatches by itself; the wrapper is kept in the view's manager so the
+            // same platform listener can be removed again.
+            UnhandledKeyManager manager = UnhandledKeyManager.getOrCreate(view);
+            if (manager.frameworkListeners == null) {
+                manager.frameworkListeners = new HashMap<UnhandledKeyListener, View.OnUnhandledKeyEventListener>();
+            }
+            if (manager.frameworkListeners.containsKey(listener)) {
+                return;
+            }
+            View.OnUnhandledKeyEventListener frameworkListener = new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                    return listener.onUnhandledKeyEvent(v, event);
+                }
+            };
+            manager.frameworkListeners.put(listener, frameworkListener);
+            view.addOnUnhandledKeyEventListener(frameworkListener);
+            return;
+        }
+        ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<UnhandledKeyListener>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            // Appended, so the most recently added listener is asked first.
+            listeners.add(listener);
+        }
+        // The view is tracked from its first listener on, so dispatchUnhandledKeyDown reaches it.
+        UnhandledKeyManager.registerListeningView(view);
+    }
+
+    /**
+     * Removes a listener added with addOnUnhandledKeyEventListenerCompat; a listener that was never
+     * added is ignored.
+     */
+    public static void removeOnUnhandledKeyEventListenerCompat(View view, UnhandledKeyListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            UnhandledKeyManager manager = (UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+            if (manager != null && manager.frameworkListeners != null) {
+                View.OnUnhandledKeyEventListener frameworkListener = manager.frameworkListeners.remove(listener);
+                if (frameworkListener != null) {
+                    view.removeOnUnhandledKeyEventListener(frameworkListener);
+                }
+            }
+            return;
+        }
+        ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null) {
+            listeners.remove(listener);
+            // With no listener left the view is no longer tracked; the next key-down leaves it out.
+            if (listeners.isEmpty()) {
+                UnhandledKeyManager.unregisterListeningView(view);
+            }
+        }
+    }
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateCompat paramAccessibilityDelegateCompat) {
         // A null compat delegate clears the view's accessibility delegate; otherwise the wrapped
         // platform delegate is installed.
@@ -101,8 +167,9 @@
     }
     public static class UnhandledKeyManager {
         /**
-         * Shared by all managers and locked while refreshTrackedViews walks it; cleared references
-         * are pruned during that walk.
+         * Views with at least one listener, kept by registerListeningView and unregisterListeningView.
+         * Shared by all managers and locked while it is changed or refreshTrackedViews walks it;
+         * cleared references are pruned during those walks.
          */
         public static final ArrayList<WeakReference<View>> trackedViews = new ArrayList();
         /**
@@ -114,6 +181,11 @@
          */
         public SparseArray<WeakReference<View>> pendingKeyViews = null;
         public WeakReference<KeyEvent> lastKeyEvent = null;
+        /**
+         * On API 28 and later, the platform listener installed on this manager's view for each compat
+         * listener, so it can be removed again.
+         */
+        public HashMap<ViewCompatHelper.UnhandledKeyListener, View.OnUnhandledKeyEventListener> frameworkListeners = null;
  
         public static UnhandledKeyManager getOrCreate(View view) {
             // Kept as a tag, so each view has at most one manager, reused on every call.
@@ -125,6 +197,36 @@
             return manager;
         }
  
+        /**
+         * Adds the view to trackedViews unless it is already there, so its listeners are reached
+         * from the next key-down on.
+         */
+        public static void registerListeningView(View view) {
+            synchronized (trackedViews) {
+                for (int i = trackedViews.size() - 1; i >= 0; i--) {
+                    if (trackedViews.get(i).get() == view) {
+                        return;
+                    }
+                }
+                trackedViews.add(new WeakReference<View>(view));
+            }
+        }
+
+        /**
+         * Drops the view, and any cleared references met on the way, from trackedViews.
+         */
+        public static void unregisterListeningView(View view) {
+            synchronized (trackedViews) {
+                // Iterates backwards so remove(i) does not shift entries still to be visited.
+                for (int i = trackedViews.size() - 1; i >= 0; i--) {
+                    View trackedView = trackedViews.get(i).get();
+                    if (trackedView == null || trackedView == view) {
+                        trackedViews.remove(i);
+                    }
+                }
+            }
+        }
+
         public final View findEventTarget(View rootView, KeyEvent event) {
             int childCount;
             // A view outside the tracked set is skipped along with its whole subtree.
@@ -185,8 +287,8 @@
         public final boolean dispatchToListeners(View rootView, KeyEvent event) {
             ArrayList<ViewCompatHelper.UnhandledKeyListener> elements = (ArrayList<ViewCompatHelper.UnhandledKeyListener>) rootView.getTag(R.id.tag_unhandled_key_listeners);
             if (elements != null) {
-                // Listeners are asked from the end of the list back; the first to return true
-                // stops the loop.
+                // Listeners are asked from the end of the list back, so the most recently added one
+                // comes first; the first to return true stops the loop.
                 for (int i = elements.size() - 1; i >= 0; i--) {
                     ViewCompatHelper.UnhandledKeyListener targetListener = (ViewCompatHelper.UnhandledKeyListener) elements.get(i);
                     if (targetListener.onUnhandledKeyEvent(rootView, event)) {
@@ -198,7 +300,8 @@
         }
     }
     /**
-     * Return true to consume the event, which stops it reaching other listeners or views.
+     * Added to a view with addOnUnhandledKeyEventListenerCompat. Return true to consume the event,
+     * which stops it reaching other listeners or views.
      */
     public interface UnhandledKeyListener {
         public boolean onUnhandledKeyEvent(View rootView, KeyEvent event);
